When a tag arrives from the server with one unusable value, converting it to a `TagV2` stops at that value and silently loses others that did arrive. A tag with no hot flag loses its alias, so the album header shows the plain title. A type that fails to convert also costs the cover, subtitle, hot flag and alias.

Each value that arrives should survive whatever happens to the others. A missing hot flag should just mean not hot, and not be reported as an error. A type that fails to convert should stay empty. A tag without an id should still come back blank, as today.

`fromPojo` runs the whole conversion inside a single try block. It sets the id, title, type, cover, subtitle, hot and alias in that order, and the catch prints the trace and falls through to `return tagV2`. So the position of a field in the list decides what survives. Whatever comes after the first failing statement keeps its default, even if the server sent a perfectly good value for it.

The clearest case is `hot`. The pojo holds it as a boxed value, and `tagV2Pojo.hot.booleanValue()` throws when it is null. The only statement after it is the alias, so a tag that merely lacks a flag loses the name it should be shown under. `getDisplayName` then sees an empty alias and returns the title. Nothing looks broken on the screen, which makes this easy to miss: the name is simply the wrong one.

Take a pojo with id 42, title "Old Town", alias "The Quarter" and a null `hot`. Under the present lines the result has `tagId` 42, the title, type, cover and subtitle, `hot` false and `alias` null, so `getDisplayName` gives "Old Town". With the fields handled separately, `hot` is still false but `alias` is "The Quarter", and that is what `getDisplayName` gives. `TagAlbumDetailHeaderView` takes its name from that method, so this is a visible correction there.

The type is the other statement in the middle that can fail. If `TagLocationType.fromRaw` throws for a value, the cover, subtitle, hot flag and alias are all skipped. For id 7, title "Harbour", cover "c.jpg", alias "Docks" and such a type, today only the id and title come through. I want that tag to keep "c.jpg" and "Docks" and have only `type` null. Whether `fromRaw` throws on an unknown value or returns something for it still has to be checked, but the present catch treats a throw as possible, and my handling is right in either case.

One tempting fix is to move the alias above `hot` and leave everything else as it is. That repairs the first example but keeps the rule that order decides what is lost, and the next person to add a field would meet the same trap. Wrapping every statement in its own try is the opposite extreme: the title, cover, subtitle and alias are plain assignments from a pojo already known to be non-null, so they have nothing to catch. I prefer to isolate only the values that need converting, in two small private helpers, `readType` and `readHot`, and copy the strings directly.

The id deserves separate thought. Strict independence would let a tag with a null id keep its title and cover while `tagId` is 0. I don't think that is an improvement. `PersonalTagHeaderView` and `TagWallAlbumDetailFragment` copy `tagId` into a brand's `secondaryId`, and a well-named brand pointing at id 0 is worse than an evidently blank tag. So the id stays first and stays required: if reading it fails, the trace is printed and the untouched `TagV2` is returned. The same try covers a null pojo, which today also ends in a blank object and not in an exception for the caller.

For `hot` I use an explicit null check and no catch. Absence is an ordinary state for an optional flag, and false is already the value the object ends up with today. The one side effect that disappears is the stack trace printed for a missing flag. I am content with that, since it reported something that isn't a fault. A type that makes `fromRaw` throw still prints its trace, because that is a value somebody may want to look into.

I considered giving an unmapped type a fallback constant, since the existing comment says `TagAlbumV2.fromPojo` has a CUSTOM one. That would change what a tag claims to be, and it is a product decision apart from losing neighbouring fields. Null is what such a tag carries today, and both places that build a brand read `type.raw` without a check, so they remain exposed to a null type exactly as they are now. I note on the field that it can be null, so that this is plain to whoever reads it next.

The parcel needs no new behaviour. `writeToParcel` already turns a null type into -1, and the position and meaning of each written value stay as they are. A tag whose type failed to convert therefore travels by the existing route. Only the remark beside that write gains a mention of this second source of a null.

Several comments describe the cut-off behaviour as fact: the summary at the top says the object is filled up to the failing field, and the notes inside the try block explain which values are lost. These have to be rewritten along with the code or they would mislead. The remark that the raw type is passed on without an empty check remains true, so it moves to `readType`.

Tests should pin down the independence itself. A null `hot` with an alias must give `hot` false, the alias kept and the alias as display name. `hot` set to true must still come through as true. A raw type that makes `fromRaw` throw, if one exists, must leave `type` null with the cover, subtitle, hot flag and alias intact. A null id and a null pojo must each give a blank tag without throwing. A fully populated pojo must convert as it does today. The display name check goes through `TextUtils`, so it probably needs an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag entry built either from TagV2Pojo or from a Parcel. The parcel holds tagId, the type
  * ordinal with -1 for null, title, cover, subtitle, a hot byte and alias, and the Parcel
- * constructor reads them in that same order. fromPojo catches any exception and returns the object
- * filled up to the failing field, and getDisplayName picks between alias and title.
+ * constructor reads them in that same order. fromPojo converts each field on its own, so a missing
+ * hot flag or an unusable type does not cost the other values; only a pojo without an id gives a
+ * blank object. getDisplayName picks between alias and title.
  */
 package com.quaronia.live.tagwall.bean;
 
@@ -31,10 +32,12 @@
     public String subtitle;
     public String title;
     public long tagId;
+    // Null when the pojo's type could not be converted, and in a blank tag.
     public TagDetail.TagLocationType type;
 
     /**
-     * Used by fromPojo, which fills the fields one by one.
+     * Used by fromPojo, which fills the fields one by one. Left unfilled, it is the blank tag that
+     * fromPojo returns for a pojo without an id.
      */
     public TagV2() {}
 
@@ -51,26 +54,45 @@
         this.alias = parcel.readString();
     }
 
+    /**
+     * Converts field by field, so that a value which is missing or cannot be converted costs only
+     * itself. The id is the exception: without it the tag points at nothing, so the result is a
+     * blank TagV2.
+     */
     public static TagV2 fromPojo(TagV2Pojo tagV2Pojo) {
         TagV2 tagV2 = new TagV2();
         try {
-            // A null id throws before anything else is copied, leaving an all-default TagV2 that
-            // is still returned.
+            // Fails for a null pojo as well as for a null id.
             tagV2.tagId = tagV2Pojo.id.longValue();
-            tagV2.title = tagV2Pojo.title;
-            // Unlike TagAlbumV2.fromPojo, this does not check for an empty value and has no CUSTOM
-            // fallback; the raw value goes straight to fromRaw.
-            tagV2.type = TagDetail.TagLocationType.fromRaw(tagV2Pojo.type);
-            tagV2.cover = tagV2Pojo.cover;
-            tagV2.subtitle = tagV2Pojo.subtitle;
-            // A null hot throws after cover and subtitle are set, so alias stays null and
-            // getDisplayName returns the title.
-            tagV2.hot = tagV2Pojo.hot.booleanValue();
-            tagV2.alias = tagV2Pojo.alias;
         } catch (Exception e) {
             e.printStackTrace();
+            return tagV2;
         }
+        tagV2.title = tagV2Pojo.title;
+        tagV2.cover = tagV2Pojo.cover;
+        tagV2.subtitle = tagV2Pojo.subtitle;
+        tagV2.alias = tagV2Pojo.alias;
+        tagV2.type = readType(tagV2Pojo);
+        tagV2.hot = readHot(tagV2Pojo);
         return tagV2;
+    }
+
+    /**
+     * Returns null when fromRaw throws. Unlike TagAlbumV2.fromPojo, this does not check for an
+     * empty value and has no CUSTOM fallback; the raw value goes straight to fromRaw.
+     */
+    private static TagDetail.TagLocationType readType(TagV2Pojo tagV2Pojo) {
+        try {
+            return TagDetail.TagLocationType.fromRaw(tagV2Pojo.type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing flag is an ordinary state and means not hot
+    private static boolean readHot(TagV2Pojo tagV2Pojo) {
+        return tagV2Pojo.hot != null && tagV2Pojo.hot.booleanValue();
     }
 
     // Alias if set, otherwise the title
@@ -89,7 +111,7 @@
         // position.
         parcel.writeLong(this.tagId);
         TagDetail.TagLocationType tagLocationType = this.type;
-        // -1 marks a missing type
+        // -1 marks a missing type, including one that fromPojo could not convert
         parcel.writeInt(tagLocationType == null ? -1 : tagLocationType.ordinal());
         parcel.writeString(this.title);
         parcel.writeString(this.cover);
